When a component throws while taking the new settings during a reload, the only trace is one severe log entry. The caller still gets a successful result, and the closing summary reads as if everything went through, so an operator can believe a component is on the new configuration when it is not. The caller should be able to find out how many components were left behind and have just those tried again, without re-reading the configuration or disturbing the ones that worked. The log should also say plainly that a reload was only partly applied.

Today applyTo hands the settings to the locale manager, sets the debug level and then walks the hooks, each in its own try. A hook that throws a RuntimeException is logged as severe and the loop moves on, which is right: one broken component should not stop the later ones. But the catch block keeps nothing. Once the loop ends, the coordinator no longer knows that anything failed, and the info line that follows is the same whether every hook succeeded or none did.

That leaves the caller with a gap. The Result describes whether the configuration loaded, and the header comment promises it so that the caller can report the problem. A hook fault is a different kind of problem and has no way out except the log. Turning the Result into a failure would be wrong, because the new settings really are in force for the locales, the debug level and the hooks that worked, and a failure is documented as meaning that nothing was applied. So I leave the Result alone and remember the hooks that threw, with the settings they were given. PluginBootstrap constructs this coordinator and also takes it as a parameter, and since I only add to the public surface, neither use has to change.

I keep the hooks themselves and not merely a counter, because a count alone leaves a second full reload as the only remedy. That would re-read the configuration, reload the locales and re-arm components that are already fine. With the failed hooks and the applied settings at hand, retryFailedHooks can run only what is outstanding. An automatic second attempt inside applyTo is another possibility, but a hook that has just thrown would probably throw again at once, and when to try again is better left to whoever asked for the reload. The loop has to serve both cases, so it becomes runHooks, which takes the hooks to run and returns those that failed, and the summary moves to its own small method.

Take three hooks where the second throws. Under the present lines the first and third are re-armed, one severe entry appears, the normal summary follows, and the failure can no longer be queried. Under the new lines the same three calls happen in the same order with the same severe entry and summary, then a warning says that 1 of 3 component(s) could not be re-armed, and failedHookCount gives 1. If the cause has gone away, retryFailedHooks calls only the second hook and returns 0; if it throws again, there is another severe entry and the method returns 1. With three healthy hooks the log output is what it is now and the count is 0.

The edge cases sit mostly in the remembered state. Before any successful reload the failed list is empty and the applied settings are null, but a retry then loops over nothing, so the null never reaches a hook. When the configuration fails to load, nothing is applied, so the failed list and its settings stay as they were. That is the useful answer, since those components are still behind the configuration that remains in force. A later successful reload runs all hooks and replaces the list. The order of the failed hooks follows the order in which they ran, so a retry keeps their relative order.

The two new fields are plain, without locking. Reloads and retries probably both come from command handling on the server thread, but that still has to be checked before anyone calls the retry from elsewhere. The header comment gains a sentence, because the class now carries something over from one call to the next.

A test should use a hook that throws a set number of times between two that record their calls. It should pin down that the later hook still runs, that the count is 1 after the reload, and that a retry reaches only the failing hook with the same settings object and clears the count once it succeeds. Two more cases are worth having: a retry with nothing outstanding returns 0, and a reload whose configuration is rejected leaves an earlier count standing.

@@ -1,7 +1,8 @@
 /*
  * Reloads the configuration and, only when that succeeds, pushes the new settings to the locale
  * manager, the debug log level and each registered hook in order. On failure it logs a warning and
- * applies nothing, returning the same Result so the caller can report the problem.
+ * applies nothing, returning the same Result so the caller can report the problem. Hooks that throw
+ * are remembered, so the caller can count them and have only those tried again.
  */
 package com.zendalor.bootstrap;
 
@@ -12,6 +13,7 @@
 import com.zendalor.platform.paper.JulPluginLog;
 import com.zendalor.util.LogLevels;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,12 @@
     private final JulPluginLog log;
 
     private final List<ReloadHook> hooks;
+
+    // The hooks that threw when they were last run, in the order they ran.
+    private List<ReloadHook> failedHooks = List.of();
+
+    // The settings last handed to the hooks; null until the first successful reload.
+    private PluginSettings applied;
 
     public ReloadCoordinator(ConfigManager config, LocaleManager locales, JulPluginLog log) {
         this(config, locales, log, List.of());
@@ -45,21 +53,51 @@
         return reloaded;
     }
 
+    /** How many hooks have not yet taken the settings last applied. */
+    public int failedHookCount() {
+        return failedHooks.size();
+    }
+
+    /**
+     * Hands the settings last applied to the hooks that failed to take them, and to no others.
+     * Returns how many failed again, which is 0 when there was nothing to retry.
+     */
+    public int retryFailedHooks() {
+        failedHooks = runHooks(failedHooks, applied);
+        return failedHooks.size();
+    }
+
     private void applyTo(PluginSettings settings) {
         locales.reload(settings.general().defaultLocale());
         log.debugLevel(LogLevels.debugLevel(settings.general().debug()));
-        for (ReloadHook hook : hooks) {
+        applied = settings;
+        failedHooks = runHooks(hooks, settings);
+        logSummary(settings);
+    }
+
+    private List<ReloadHook> runHooks(List<ReloadHook> toRun, PluginSettings settings) {
+        List<ReloadHook> failed = new ArrayList<>();
+        for (ReloadHook hook : toRun) {
             // Each hook runs in its own try, so one that throws is logged and the later hooks
             // still run.
             try {
                 hook.reapply(settings);
             } catch (RuntimeException fault) {
                 log.severe("a component could not be re-armed after the reload", fault);
+                failed.add(hook);
             }
         }
-        // The summary is logged after every hook has been tried, even when some failed.
+        return List.copyOf(failed);
+    }
+
+    // Called after every hook has been tried, even when some failed.
+    private void logSummary(PluginSettings settings) {
         log.info("Reloaded configuration, " + settings.charges().size() + " charge(s), "
                 + settings.specializations().size() + " practice area(s) and " + locales.available().size()
                 + " language(s). Live hearings, sentences and escrows were not touched.");
+        if (!failedHooks.isEmpty()) {
+            log.warn(failedHooks.size() + " of " + hooks.size()
+                    + " component(s) could not be re-armed and may still be on the previous settings.");
+        }
     }
 }
